The login task's background step is hard to follow. The three-argument fallback login is written out twice: once when the six-argument login throws, and once for the plain three-argument case. The branching and its exception handling sit inline in the middle of the lock-guarded section, next to the wait and notify. The post-execute step also mixes building the profile JSON with reporting to the listener. Please reshape the task so each concern reads on its own. Every input must give exactly the same login call, result code, success flag and JSON as today.

Today doInBackground waits under mLock until mGNAccountInterface is set. It then picks a login by argument count. When arg0 has exactly six entries it calls loginAccountPt with all six. It stores the returned code in mResultCode and sets loginSuceess only when that code is 1. If that call throws anything at all, a catch of Exception falls back to callAccountLoginPt with the first three arguments. For any other length the same callAccountLoginPt call is made in the else branch. After either path, a successful login fetches the BI info map keyed by arg0[2]. A RemoteException from the fallback or from getBIInfo is caught by the outer handler.

So the fallback call appears twice, character for character. The nested try inside the outer try makes it hard to see which exceptions go where. The explanatory comment has to live in the middle of the synchronized block because that is where the branching is.

I want the choice of login pulled into a private method. It takes the argument array and returns whether the login succeeded, and it declares RemoteException so the outer handler keeps catching what it catches today. The three-argument call goes into a second small method that both paths use, so it exists once. The synchronized block then reads as wait, log in, fetch BI info on success, notify.

Inside the login method I use an early return for the non-six case and keep the try for the six-argument case. Its catch of Exception returns the fallback's result. Returning `1 == mResultCode` from inside the try keeps the rule that only a code of 1 is success. mResultCode is still assigned only when loginAccountPt returns normally. So when it throws, mResultCode keeps its starting value of 0, as the existing comment says. I move that comment onto the new method, where it now sits beside the code it describes, and keep its wording.

One subtlety is that the current six-argument path, when loginAccountPt returns normally, only ever sets loginSuceess to true and never assigns false. Assigning `loginSuceess = login(arg0)` instead looks different, but the field starts as false and the task runs once. A false return therefore leaves the same value. If the fallback throws a RemoteException, the assignment never happens and the field stays false, exactly as now. getBIInfo is still reached only when loginSuceess is true, still keyed by arg0[2], and still inside the outer try.

I give the magic six a name, PT_LOGIN_ARG_COUNT, as a private constant. The length check then says what it means. Nothing outside the class can see it, and the comparison is still exact equality with 6. A five- or seven-argument call still takes the three-argument path, as it does today. I considered also moving the wait on mLock into a helper. The wait and the notify have to stay inside the same synchronized block as the login. Splitting them would make the locking harder to reason about, not easier, so that part stays as it is.

onPostExecute declares resultJSON as null, builds a JSONObject from getBiInfo(mMap) inside a try, and then calls onSuccess with whatever it has. A failure while building therefore still reports success with null. The existing comment spells this out. I move the building into a method that returns the JSON string, or prints the stack trace and returns null on any exception. The success branch then becomes a single onSuccess call with that method's result. The keys user_id, player_na, pid and tel_no and their order stay unchanged. The failure branch still calls onFail(mResultCode). The comment about success being reported with null moves onto the new method, where it stays true.

Take two examples. A call with three arguments, such as a phone number, a password and an app id, has length 3. Today it goes to the else branch and calls callAccountLoginPt with those three values. After the change, the login method sees a length other than six and returns the same call's result. If that result is true, getBIInfo runs with the app id and the listener gets the JSON. If it is false, onFail(0) is reported both before and after.

A six-argument call where loginAccountPt returns 2 leaves mResultCode at 2 and loginSuceess false. No fallback happens because nothing threw, and onFail(2) is reported. The same is true after the change, since `1 == 2` is false and is returned directly. If loginAccountPt throws instead, both versions call callAccountLoginPt with the first three arguments, and mResultCode stays 0.

Callers are unaffected. GioneePayAccount builds the task with a listener and a context and executes it with either three or six strings. The constructor and the overridden methods keep their signatures, and the new members are private. The base class probably supplies mLock, mGNAccountInterface and getBiInfo, and I use them exactly as the current lines do.

A test should use a fake account interface and pin down the cases above. With three arguments, only the three-argument login runs. With six arguments and a return of 1 there is success and no fallback. With six arguments and another code, that code reaches onFail. With six arguments and a throwing long login, the fallback runs and a failure reports 0. A getBiInfo that throws should still give onSuccess with null. The same assertions should hold before and after the change.

@@ -25,6 +25,7 @@
 	private HashMap<String, String> mMap;
 	private boolean loginSuceess;
 	private int mResultCode = 0;
+	private static final int PT_LOGIN_ARG_COUNT = 6;
 
 	public CallLoginPtTask(ResultListener listener, Context context) {
 		super(context);
@@ -44,25 +45,7 @@
 				}
 			}
 			try {
-				// With six arguments the longer login is tried first, and only a returned code of
-				// 1 counts as success. If that call throws, the three-argument login is used
-				// instead and mResultCode keeps its starting value of 0.
-				if (arg0.length == 6) {
-					try {
-						mResultCode = mGNAccountInterface.loginAccountPt(arg0[0],
-								arg0[1], arg0[2], arg0[3], arg0[4], arg0[5]);
-						if (1 == mResultCode) {
-							loginSuceess = true;
-						}
-					} catch (Exception e) {
-						loginSuceess = mGNAccountInterface.callAccountLoginPt(arg0[0],
-								arg0[1], arg0[2]);
-					}
-
-				} else {
-					loginSuceess = mGNAccountInterface.callAccountLoginPt(arg0[0],
-							arg0[1], arg0[2]);
-				}
+				loginSuceess = login(arg0);
 				if (loginSuceess) {
 					mMap = (HashMap<String, String>) mGNAccountInterface.getBIInfo(arg0[2]);
 				}
@@ -74,28 +57,51 @@
 		return null;
 	}
 
+	// With six arguments the longer login is tried first, and only a returned code of
+	// 1 counts as success. If that call throws, the three-argument login is used
+	// instead and mResultCode keeps its starting value of 0.
+	private boolean login(String[] args) throws RemoteException {
+		if (args.length != PT_LOGIN_ARG_COUNT) {
+			return loginWithPassword(args);
+		}
+		try {
+			mResultCode = mGNAccountInterface.loginAccountPt(args[0],
+					args[1], args[2], args[3], args[4], args[5]);
+			return 1 == mResultCode;
+		} catch (Exception e) {
+			return loginWithPassword(args);
+		}
+	}
+
+	private boolean loginWithPassword(String[] args) throws RemoteException {
+		return mGNAccountInterface.callAccountLoginPt(args[0], args[1], args[2]);
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		LogUtil.i(TAG, "onPostExecute,result=" + loginSuceess);
-		String resultJSON=null;
 		if (loginSuceess) {
-			try {
-				BiInfo bi = getBiInfo(mMap);
-				JSONObject json = new JSONObject();
-				json.put("user_id", bi.getUid());
-				json.put("player_na", bi.getPlayerNickName());
-				json.put("pid", bi.getPlayerId());
-				json.put("tel_no", bi.getTn());
-				resultJSON =json.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// If building the JSON throws, success is still reported, with a null string.
-			mListener.onSuccess(resultJSON);
+			mListener.onSuccess(buildResultJson());
 		} else {
 			mListener.onFail(mResultCode);
 		}
 	}
 
+	// If building the JSON throws, null is returned and success is still reported with it.
+	private String buildResultJson() {
+		try {
+			BiInfo bi = getBiInfo(mMap);
+			JSONObject json = new JSONObject();
+			json.put("user_id", bi.getUid());
+			json.put("player_na", bi.getPlayerNickName());
+			json.put("pid", bi.getPlayerId());
+			json.put("tel_no", bi.getTn());
+			return json.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
